The order total is not written like the prices above it. It drops thousands separators, so a plan at "₹1,299" and an add-on at "₹99" total "₹1398". It cuts trailing zeros, so a total can read "$6.5". Where the currency follows the number, as in "4,99 €", the total shows no currency at all. Write the total the way the offered prices are written, with the same currency position, separators and decimals, both in the summary and on the payment page. The plain numeric amount must stay as it is, because it is read as a number.

The total is built in total(). It sums the amounts of the plan and the chosen add-ons, strips trailing zeros, and turns the result into a plain string. That one string then serves two purposes. It is the machine-readable amount, and with symbol() in front of it, it is also the text that the member reads.

A plain BigDecimal string suits the first purpose and not the second. toPlainString never groups thousands and always uses a point. stripTrailingZeros is helpful for an amount that code parses, but it leaves a price with one decimal digit. symbol() adds a third problem, because it takes only the characters before the first digit of the plan's formatted price. If the currency stands after the number, there are no such characters and the symbol is an empty string.

Two examples show this. With a plan of "₹1,299" and an add-on of "₹99", whose amounts are 1299 and 99, the sum is "1398" and the symbol is "₹", so the member reads "₹1398". With a plan of "4,99 €" and an add-on of "1,51 €", whose amounts are 4.99 and 1.51, the sum 6.50 is stripped to "6.5" and the symbol is empty. The member then reads "6.5", with the wrong separator, one decimal digit and no currency.

The obvious tool would be NumberFormat with a currency, but it formats by locale, and the locale of the device need not match the way these prices arrive. The prices are already formatted texts, and the total has to agree with them. It makes more sense to read the format from one of those texts and apply it to the sum. symbol() already does this in a small way, so I extend that idea instead of bringing in a second source of formatting.

The next question is which price to read. The plan's price alone is a weak sample: a plan of "₹499" says nothing about thousands, while an add-on of "₹1,299" does. I therefore take the highest price among the plan and the add-ons on offer. The sort is stable and the plan comes first, so the plan wins a tie. The choice depends only on what is on offer, not on what is selected, so the format does not change while the member ticks add-ons. A plan of amount 0 written as a word also stops being a problem as soon as a priced add-on is offered.

Reading the text means splitting it into a prefix, a number and a suffix. The prefix is computed as symbol() computes it today. I use the suffix only when the prefix is blank. If a price leads with its currency, anything after the number is probably a remark such as "/month", and repeating that after a total would be wrong.

Within the number, the difficult part is telling a decimal separator from a grouping one. If the last run of digits is not three digits long, it can only be a fraction. If it is three digits long, "1,299" may mean either thousands or a currency with three decimals. The plain amount settles this: I read the digits with three decimals and compare the result with the amount. For "₹1,299" that gives 1.299 against 1299, so the comma groups. For "KWD 4.990" with the amount 4.990 the two are equal, so the point is decimal.

If the sample shows no decimals, the sum may still have some, for example when a cheaper add-on costs 99.50. A decimal separator then has to be chosen. I use a point, as the total does today, unless the point already groups thousands, in which case I use a comma.

For the number of decimals, the rule is that nothing is ever rounded away. If neither the sample nor the sum has a fraction, the total is written as a whole number. Otherwise it gets at least two decimals, and more if the sample or the sum has more. Because the scale only ever grows, setScale needs no rounding mode. A consequence worth knowing is that a whole sum in a currency written with decimals now reads "$10.00" where it reads "$10" today, which is what the prices beside it look like.

Grouping applies only if the sample shows a separator. If every price on offer is below a thousand, there is nothing to learn from, and the sum stays ungrouped as it is now; "₹499" plus "₹599" still reads "₹1098". I prefer that to guessing a separator that may be the decimal one for that currency. Rupee amounts need one special case: above the last three digits they are grouped in pairs. The check is on the "₹" character itself, so a price written with "Rs." gets groups of three, and the two only differ from one lakh upwards.

With the new code the first example has the prefix "₹", the group separator "," and no fraction, so 1398 becomes "₹1,398". In the second example the prefix is empty, the number is "4,99", the suffix is " €" and the fraction has two digits, so the sum becomes "6,50 €". For a large rupee sum, "₹99,999" plus "₹599" gives 100598, which is written "₹1,00,598".

The plain amount in AmountDetail has to stay exactly as it is: "1398" and "6.5" in the two examples. total() serves both the summary and the payment details, so the corrected text reaches both without further work. Whatever reads the formatted total on the payment page probably only displays it, but it is worth checking that nothing there parses it. The two formatted fields keep carrying the same text, because no GST is split out of the sum.

I keep the format reader as a private nested class of the view model. The wiring code builds the view model through its Factory and passes the same constructor arguments, and neither signature needs to change. symbol() loses its only purpose once the prefix is read together with the rest, so it goes away, and the file's opening comment gains a sentence on where the format comes from.

A test should pin the text and the plain amount together, since the point is that they now differ. The cases I would cover are "₹1,299" with "₹99", the euro example, a whole dollar sum with decimals in the prices, the three-decimal dinar price, the rupee sum above one lakh, and a set of prices all below a thousand. One more case takes the plan out of the cart with nothing chosen: the total is then "₹0" where the sample has no decimals and "$0.00" where it has two.

@@ -5,7 +5,8 @@
  * publishes a fresh summary at once. Proceeding reports through a separate channel of
  * PaymentState. It first checks the consumption flow, then sends Idle, then makes the cart call
  * off the main thread, then sends SubmitCart or SubmitCartError. total() is recomputed for both
- * the summary and the payment details, so the two always show the same sum.
+ * the summary and the payment details, so the two always show the same sum. The text of that sum
+ * is written the way the highest price on offer is written, which PriceFormat reads from it.
  */
 package ordersummary
 
@@ -62,6 +63,65 @@
     }
 
     /**
+     * How a price is written, read from its formatted [text] and its plain [amount], so that a sum
+     * can be written the same way: "₹1,299" turns 1398 into "₹1,398", "4,99 €" turns 6.5 into "6,50 €".
+     */
+    private class PriceFormat(text: String, amount: String) {
+        private val prefix = text.takeWhile { !it.isDigit() }
+        private val number = NUMBER.find(text)?.value.orEmpty()
+
+        /**
+         * The currency when it follows the number. Text after a price that leads with its currency
+         * is a remark on that price and does not belong to a sum.
+         */
+        private val suffix = if (prefix.isBlank()) text.drop(prefix.length + number.length) else ""
+
+        /** The digits after the decimal separator, empty when the price shows none. */
+        private val fraction = number.takeLastWhile { it.isDigit() }.let { tail ->
+            val isFraction = when (tail.length) {
+                number.length -> false
+                // Three digits are either thousands or the decimals of a currency that has three;
+                // the plain amount tells which.
+                GROUP_SIZE -> {
+                    val asDecimal = number.filter { it.isDigit() }.toBigDecimal().movePointLeft(GROUP_SIZE)
+                    amount.toBigDecimalOrNull()?.compareTo(asDecimal) == 0
+                }
+                else -> true
+            }
+            if (isFraction) tail else ""
+        }
+
+        /** Empty when the price shows no grouping, which leaves sums ungrouped too. */
+        private val groupSeparator = (if (fraction.isEmpty()) number else number.dropLast(fraction.length + 1))
+            .firstOrNull { !it.isDigit() }?.toString().orEmpty()
+
+        private val decimalSeparator = when {
+            fraction.isNotEmpty() -> number[number.length - fraction.length - 1]
+            groupSeparator == "." -> ','
+            else -> '.'
+        }
+
+        /** Writes a [sum] without trailing zeros; decimals are only ever filled up, never rounded. */
+        fun format(sum: BigDecimal): String {
+            val isWhole = fraction.isEmpty() && sum.scale() <= 0
+            val decimals = if (isWhole) 0 else maxOf(MIN_DECIMALS, fraction.length, sum.scale())
+            val plain = sum.setScale(decimals).toPlainString()
+            val whole = grouped(plain.substringBefore('.'))
+            val written = if (isWhole) whole else whole + decimalSeparator + plain.substringAfter('.')
+            return prefix + written + suffix
+        }
+
+        private fun grouped(whole: String): String {
+            val head = whole.dropLast(GROUP_SIZE)
+            if (head.isEmpty()) return whole
+            // Rupees are grouped in pairs above the last three digits, as in 1,00,598.
+            val headGroupSize = if (RUPEE in prefix + suffix) RUPEE_HEAD_GROUP_SIZE else GROUP_SIZE
+            val groupedHead = head.reversed().chunked(headGroupSize).joinToString(groupSeparator).reversed()
+            return groupedHead + groupSeparator + whole.takeLast(GROUP_SIZE)
+        }
+    }
+
+    /**
      * A SupervisorJob keeps one failed launch from cancelling the others, and the main dispatcher
      * means states and the channel are written from the main thread.
      */
@@ -69,6 +129,14 @@
 
     /** The add-ons on offer: those the member has running already are not sold again. */
     private val addons: List<AddonData> = addonsProducts.addonProducts.orEmpty().values.filterNot { it.isActiveAddon }
+    /**
+     * Read from the highest price on offer, as that one is the likeliest to show how thousands are
+     * grouped. The sort is stable, so the plan wins a tie.
+     */
+    private val priceFormat = (listOf(selectedProduct.salePriceAmountDetail) + addons.map { it.price })
+        .sortedByDescending { it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        .first()
+        .let { PriceFormat(it.formattedAmount, it.amount) }
     /**
      * The linked set drops duplicate selections and keeps them in the order they were chosen.
      */
@@ -173,16 +241,12 @@
             chosenAddonData().map { it.price }
         // Amounts that do not parse count as zero; for example "499.00" plus "99" gives 598.00,
         // which stripTrailingZeros and toPlainString turn into "598".
-        val sum = amounts.sumOf { it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO }.stripTrailingZeros().toPlainString()
-        // No GST is split out, so both formatted amounts are the plan's currency symbol followed
-        // by the sum.
-        return AmountDetail(amount = sum.toString(), formattedAmount = symbol() + sum, formattedAmountWithoutGst = symbol() + sum)
-    }
-
-    /**
-     * The leading non-digit characters of the plan's formatted sale price, so "₹499" gives "₹".
-     */
-    private fun symbol(): String = selectedProduct.salePriceAmountDetail.formattedAmount.takeWhile { !it.isDigit() }
+        val sum = amounts.sumOf { it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO }.stripTrailingZeros()
+        // No GST is split out, so both formatted amounts are the same text. The plain amount has
+        // no symbol or grouping, because it is read as a number.
+        val formatted = priceFormat.format(sum)
+        return AmountDetail(amount = sum.toPlainString(), formattedAmount = formatted, formattedAmountWithoutGst = formatted)
+    }
 
     private fun summary(): OrderSummaryState.Loaded {
         val gst = selectedProduct.isGstApplied
@@ -245,5 +309,13 @@
         const val TITLE = "Order summary"
         const val TOTAL_TEXT = "Total amount"
         const val CART_FAILED = "Your order could not be made. Please try again."
+
+        const val RUPEE = '₹'
+        const val GROUP_SIZE = 3
+        const val RUPEE_HEAD_GROUP_SIZE = 2
+        const val MIN_DECIMALS = 2
+
+        /** Runs of digits joined by single separators: a point, comma, apostrophe or space. */
+        val NUMBER = Regex("""\p{Nd}+(?:[.,'’\s\u00A0\u202F]\p{Nd}+)*""")
     }
 }
